The help on the keyword editing form does not tell people how to fill it in. The keywords field says each keyword goes on "a separate string", which is programmer wording for a line. Both fields have a maximum length that their help never mentions, and neither says it may stay empty. The second field's title is also clipped to "Extra keyword chars".

Please reword the help of both fields in plain language, with a short example each, the length limit, and when to leave the field empty. Spell out the title. Limits and input names must stay as they are.

The form has two inputs, and the only guidance a user gets from these lines is a title and a help text on each. The keywords help reads "List of keywords used by the language. Each keyword must be specified on a separate string." The second sentence carries the one rule that matters, and it uses the wrong word: someone configuring a language thinks of lines in a text area, not strings. A reader could easily take it as a request for quoted strings, or miss the point and type a comma-separated list.

The second gap is what the help leaves out. The keywords input has a maximum length of 16384 and the extra characters input has a maximum of 64, yet neither help text says so. Both also have a minimum length of 0, and a comment in the code explains that this lets the keyword list be cleared entirely. That is useful to the user too, but it is only told to whoever reads the source. The title "Extra keyword chars" is a smaller matter of the same kind, a code abbreviation on a label.

Simply correcting "string" to "line" would fix the worst word and nothing else. Typing the numbers 16384 and 64 into the sentences would close the second gap, but then each limit would live in two places and the text could quietly go wrong the next time somebody adjusts a maximum. So I give each limit a named constant, use it in setMaxLength and build the help text from the same constant. The help texts become constants as well, because three to five sentences inline would bury the rest of createControls. All of them are private, next to FORM_ID.

For the keywords field the present help gives only the two sentences above. The new one comes out as "Keywords of the language, one per line. For example, enter for, if and while on three separate lines. Leave the field empty if the language has no keywords. The whole list can be at most 16384 characters long." Somebody pasting a very large list now learns the bound from the help, where today nothing in the text prepares them for it.

For the extra characters, take a language with the keyword static_cast. The underscore is neither a letter nor a digit, so it belongs in this field, but the present sentence, "List of characters that may occur in keywords, in addition to letters and digits.", leaves the user to work that out. The new help says to enter _ for such a language, and ends with "At most 64 characters." I keep the example to a single character on purpose: how several characters are separated, if at all, is decided where the raw text is interpreted, and I do not want the help to promise a format I have not checked.

The setter is called setEncodedHelpDoc, so the text is probably put into the page without further escaping. Line breaks or code tags might therefore work, but I would have to confirm how the help is rendered before relying on that. Plain sentences without angle brackets, ampersands or quotes read correctly either way, and a comment beside the constants asks later authors to keep to that.

Nothing about the data changes. The minimum of 0 and the maximums of 16384 and 64 keep their values, the input names are still built from FORM_ID, and the defaults still come from schemaData. EditHighlightingSchemaForm creates this form with a controller and a schema, and that call is unaffected. The title may also appear in validation messages, which I expect would simply pick up the longer wording. The comment that repeats 16384 has to go, since the number would otherwise be stated a second time, and the opening comment should mention what the help now covers.

A test worth having would build the form, check that the keywords help contains "one per line" and "16384", that the other help contains "64", and that the second title is "Extra keyword characters". It should also pin that an empty value is accepted in both fields, since the help now promises that, and that the two input names are unchanged. Beyond that, a look at the rendered form is the sensible check, because the help is longer than before and its layout is decided elsewhere.

@@ -3,6 +3,9 @@
  * Both fields are prefilled from the inherited schemaData when the form is constructed, and the
  * submitted text is written back to that same schemaData on save. createControls runs after the
  * super call, since the defaults are read from schemaData.
+ *
+ * The help text of each field tells the user what to enter, when the field may stay empty and how
+ * long its content can be.
  */
 package com.welvitro.ccollab.controllers.highlighting;
 
@@ -17,6 +20,29 @@
 	 * "edit_keywords_form_keywords" and "edit_keywords_form_extraKeywordChars".
 	 */
 	static private final String FORM_ID = "edit_keywords_form";
+
+	/**
+	 * Maximum length of each field, in characters. The help texts below quote these numbers, so the
+	 * limit shown to the user is always the one set on the input.
+	 */
+	static private final int KEYWORDS_MAX_LENGTH = 16384;
+	static private final int EXTRA_KEYWORD_CHARS_MAX_LENGTH = 64;
+
+	/**
+	 * Help shown with each field. The inputs take it already encoded, so keep these texts free of
+	 * characters that are special in HTML.
+	 */
+	static private final String KEYWORDS_HELP =
+		"Keywords of the language, one per line. "
+		+ "For example, enter for, if and while on three separate lines. "
+		+ "Leave the field empty if the language has no keywords. "
+		+ "The whole list can be at most " + KEYWORDS_MAX_LENGTH + " characters long.";
+	static private final String EXTRA_KEYWORD_CHARS_HELP =
+		"Characters that may occur in keywords, in addition to letters and digits. "
+		+ "For example, enter _ if the language has keywords such as static_cast. "
+		+ "Leave the field empty if letters and digits are enough. "
+		+ "At most " + EXTRA_KEYWORD_CHARS_MAX_LENGTH + " characters.";
+
 	private InputTextArea keywords_InputText = null;
 	private InputText extraKeywordChars_InputText = null;
 
@@ -34,21 +60,21 @@
 		keywords_InputText = new InputTextArea();
 		keywords_InputText.setName( FORM_ID + "_keywords" );
 		keywords_InputText.setTitle( "Keywords" );
-		keywords_InputText.setEncodedHelpDoc( "List of keywords used by the language. Each keyword must be specified on a separate string." );
-		// A minimum length of 0 lets the keyword list be cleared entirely; the maximum is 16384
-		// characters.
+		keywords_InputText.setEncodedHelpDoc( KEYWORDS_HELP );
+		// A minimum length of 0 lets the keyword list be cleared entirely, as the help text
+		// promises.
 		keywords_InputText.setMinLength( 0 );
-		keywords_InputText.setMaxLength( 16384 );
+		keywords_InputText.setMaxLength( KEYWORDS_MAX_LENGTH );
 		keywords_InputText.setNumRows( 20 );
 		keywords_InputText.setDefaultValue( schemaData.getKeywordsRawData() );
 		addInput( keywords_InputText );
 
 		extraKeywordChars_InputText = new InputText();
 		extraKeywordChars_InputText.setName( FORM_ID + "_extraKeywordChars" );
-		extraKeywordChars_InputText.setTitle( "Extra keyword chars" );
-		extraKeywordChars_InputText.setEncodedHelpDoc( "List of characters that may occur in keywords, in addition to letters and digits." );
+		extraKeywordChars_InputText.setTitle( "Extra keyword characters" );
+		extraKeywordChars_InputText.setEncodedHelpDoc( EXTRA_KEYWORD_CHARS_HELP );
 		extraKeywordChars_InputText.setMinLength( 0 );
-		extraKeywordChars_InputText.setMaxLength( 64 );
+		extraKeywordChars_InputText.setMaxLength( EXTRA_KEYWORD_CHARS_MAX_LENGTH );
 		extraKeywordChars_InputText.setDefaultValue( schemaData.getExtraKeywordCharsRawData() );
 		addInput( extraKeywordChars_InputText );
 	}
